When a leave request is edited, the update model carries the start time, end time and leave hours as three unrelated values. Nothing can say how many hours actually lie between the two times, or whether the submitted hours are more than that span. The update flow should be able to ask the model for the elapsed span and whether the hours exceed it, so impossible edits can be caught.

Today `UpdateModel` stores `leaveStartTime`, `leaveEndTime` and `leaveHours` through plain setters. The comment on `setLeaveHours` says the hours are independent of the two times and are not recalculated. That is fine for a bean, but it means every consumer that wants to sanity-check an edited leave has to do its own date arithmetic. The update path in the proxy implementation already reads several fields off this model. Probably nothing there compares the hours with the times, so an edit can claim 12 hours for a leave that spans 2. The model holds all three values, so it is the natural place to derive the span.

I want two small read-only helpers and no change to any stored field or existing accessor. The first works out the elapsed hours between start and end. It returns null when either time is missing or when the end lies before the start. The second reports whether the submitted `leaveHours` is larger than that span. It is false whenever the comparison cannot be made. I keep both out of the JavaBean getter/setter naming (`computeLeaveSpanHours`, `leaveHoursExceedSpan`) on purpose. The model is bound from request input, and its values are probably copied onto the entity by property name, so a new `getXxx`/`isXxx` property could leak into binding or copying. I also deliberately do not overwrite `leaveHours` from the times. The existing comments say the hours are independent, and a span on the clock is not the same as working hours: breaks and non-working days are not excluded. So the helper only reports the span and leaves policy to the caller. A class-level constant `MILLIS_PER_HOUR` holds 60 * 60 * 1000, computed as an int (3,600,000, well within range) and widened to double, so the division yields fractional hours.

Take start 09:00 and end 17:30 on the same day. Today the model offers nothing, and a caller would have to subtract the times itself. With the helpers, the difference is 30,600,000 ms, so `computeLeaveSpanHours` returns 8.5. If `leaveHours` is 9.0, `leaveHoursExceedSpan` returns true. If it is 8.0, it returns false. If the end is set to 08:00 while the start stays at 09:00, the difference is negative. The span is then null and the exceed check is false rather than a misleading negative comparison. A null `leaveHours` or a missing time also gives false.

Because `Date.getTime` is an absolute millisecond count, a daylight-saving shift inside the range is measured as real elapsed time, not clock difference. Equal start and end give a span of 0.0, so any positive `leaveHours` then counts as exceeding. The comment on `setLeaveHours` stays accurate, since nothing is recalculated on set.

A test should pin down the 8.5-hour example and the exceed result on both sides of it. It should also cover null start, null end and null hours, reversed times, and equal times giving 0.0. Finally, it should check that calling the helpers leaves `getLeaveHours` unchanged.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class UpdateModel{
+
+    //一小时的毫秒数
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     //请假id
     private String workLeaveId;
@@ -118,6 +121,34 @@
     }
 
     /**
+     * Works out the elapsed hours between leaveStartTime and leaveEndTime. Returns null when
+     * either time is missing or the end lies before the start. The stored leaveHours is not
+     * touched.
+     */
+    public Double computeLeaveSpanHours(){
+        if(this.leaveStartTime == null || this.leaveEndTime == null){
+            return null;
+        }
+        long millis = this.leaveEndTime.getTime() - this.leaveStartTime.getTime();
+        if(millis < 0){
+            return null;
+        }
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the submitted leaveHours is larger than the span between the two times.
+     * False when leaveHours or either time is missing, or when the times are out of order.
+     */
+    public boolean leaveHoursExceedSpan(){
+        Double span = computeLeaveSpanHours();
+        if(span == null || this.leaveHours == null){
+            return false;
+        }
+        return this.leaveHours > span;
+    }
+
+    /**
      * Overtime, already-offset and remaining hours are three separate values. Changing one here
      * does not adjust the others.
      */
